On the phone confirmation screen, the get-code button is locked by a countdown as soon as a code is requested, even if that request then fails. The user has no code, cannot ask for another until the countdown runs out, and on a network error is told nothing.

When fetching the code fails for any reason, the button should become usable again at once with its normal label. On a network error a short message should also say that getting the code failed. A late failure of an older request must not unlock a newer countdown. Successful requests keep the full countdown.

getCode clears verificationCode, starts codeTimer and only then sends the first request. The countdown is therefore running before anything is known about the outcome, and none of the failure paths touches it again. Two error listeners log the error and set verificationCode to null; two status branches hand the code and message to Utils.statusValuesCode; and a response that fails isActivityAndResponseValid is simply dropped.

The wait makes sense after a code has gone out, because it keeps the user from requesting a second one straight away. After a failure it protects nothing. verificationCode is null, submit treats null as no code generated, and the one control that could repair the situation stays disabled. Even if a message did reach the phone before the second request broke, the fragment never received the matching value, so that message is useless to the user here.

I considered starting the countdown only once the second request has succeeded. That leaves the button live while both requests are in flight, so an impatient user could start several chains in parallel. Keeping the start where it is and ending the countdown early on failure preserves the protection during the pending phase and changes nothing for a successful fetch. It also fits the existing pieces: the timer can be cancelled, and resetGetCodeButton already restores the enabled state and the label.

The failure handling belongs in one private method, because there are six ways to fail: for each of the two requests, a network error, a status other than 7000, or an invalid response. The method cancels codeTimer first and then resets the button. The order matters, since a tick arriving after the reset would probably disable the button again. Both the listeners and the timer should be running on the main thread, so there is no race between the two calls.

A stale failure is the subtle case. A slow chain can outlive its own countdown, after which the user may tap again and start a new one. If the first chain then fails, an unconditional cancel would unlock the button in the middle of the second wait. I give each getCode call a number, capture it in the callbacks, and ignore a failure whose number is no longer current. A boolean flag for a pending request could not tell the two chains apart. The error listeners still set verificationCode to null for an old chain exactly as they do now; I leave that alone, because this work is about the button.

The user also needs a reason for the button coming back. On the network error paths the present lines only log, so I show a short toast, 获取验证码失败，请重试, in the same hard-coded style the fragment uses for 验证码不正确 and similar texts. For a refused status, Utils.statusValuesCode receives the server's message and probably displays it, so a second toast would be noise. For an invalid response I also stay quiet, on the assumption that isActivityAndResponseValid reports an empty answer itself; that still has to be checked.

The fragment may have lost its activity by the time a failure arrives. Both getResources and Toast.makeText need one, so after cancelling the timer the method returns if getActivity is null. Cancelling before that check is deliberate: a countdown for a failed request has no purpose in any case, and a view created later should not be disabled by it.

Take a first request that ends in a network error with 50 seconds left on the countdown. Under the present lines the error is logged, verificationCode is set to null, and the user waits out the remaining 50 seconds with no message. Under the new lines the timer stops, the button is enabled with the login_get_code label, and the toast appears. Now take a second response with status 7001. Today its message goes to Utils.statusValuesCode and the countdown carries on; afterwards the same call happens and the button is released immediately, without the extra toast. A response with status 7000 stores the code and leaves the timer running in both versions.

Tests should pin down each of the six failure paths releasing the button, the toast appearing only for the two network errors, and a 7000 answer leaving the countdown alone. One more should start call 1, then call 2, fail call 1 and find the countdown of call 2 still running, then fail call 2 and find the button released. A failure with no activity attached must not throw.

The separately declared listener classes that store a code through setVerificationCode stay as they are. getCode passes its own anonymous listeners, so those classes are probably not part of this flow, though that is worth confirming. SubmitPhoneActivity creates the fragment with the no-argument constructor, which is unaffected. The comment saying the countdown starts whether or not the requests succeed needs rewording, and the file header should mention that a failure cuts the wait short.

@@ -2,6 +2,7 @@
  * Lets the user confirm a new phone number, read from the intent extra "userPhoneNumber", with an
  * SMS code. getCode first asks the server for an SMS URL, then calls that URL to send a code, and
  * stores the returned code in verificationCode while a countdown disables the get-code button.
+ * If either request fails, the countdown ends early so that the user can ask for a code again.
  * submit compares the typed code locally with verificationCode and, on a match, sends the number.
  * The server's errorCode then decides whether to finish with the number as the result, ask for
  * confirmation, or offer a forced resubmission. The nested static classes repeat these callback
@@ -62,6 +63,11 @@
      * getCode call and after an inline error; submit treats null as "no code was generated".
      */
     private String verificationCode;
+    /**
+     * Number of the latest getCode call. The callbacks keep the number they were created with, so
+     * a late failure of an older call can't end the countdown that belongs to a newer one.
+     */
+    private int codeRequestId;
 
     // Lets the separately declared listener classes store the received code
     void setVerificationCode(String code) {
@@ -104,7 +110,9 @@
         // Cleared before the new request so that a code from an earlier request can't be accepted
         // while this one is pending.
         verificationCode = null;
-        // The countdown starts whether or not the requests below succeed.
+        final int requestId = ++codeRequestId;
+        // The countdown starts before the outcome is known, which keeps the button disabled while
+        // the requests are pending; failCodeRequest ends it early if one of them fails.
         codeTimer.start();
 
         ServiceBroker.getInstance().getSmsUrl(getActivity(), new Response.Listener<String>() {
@@ -131,7 +139,10 @@
                                         verificationCode = model.getData().getCode();
                                     } else {
                                         Utils.statusValuesCode(getActivity(), model.getStatusCode(), model.getMsg());
+                                        failCodeRequest(requestId, false);
                                     }
+                                } else {
+                                    failCodeRequest(requestId, false);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -139,11 +150,15 @@
                             public void onErrorResponse(VolleyError error) {
                                 Utils.logException(error);
                                 verificationCode = null;
+                                failCodeRequest(requestId, true);
                             }
                         });
                     } else {
                         Utils.statusValuesCode(getActivity(), model.getStatusCode(), model.getMsg());
+                        failCodeRequest(requestId, false);
                     }
+                } else {
+                    failCodeRequest(requestId, false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -152,6 +167,7 @@
                 Utils.logVolleyError(error);
                 // Back to null, so submit reports that the code could not be generated.
                 verificationCode = null;
+                failCodeRequest(requestId, true);
             }
         });
     }
@@ -163,6 +179,27 @@
         if (getCode_Button != null) {
             getCode_Button.setEnabled(true);
             getCode_Button.setText(getResources().getString(R.string.login_get_code));
+        }
+    }
+
+    /**
+     * Ends the countdown of a getCode call that brought no code, so the user can retry at once.
+     * A failure of any call but the latest is ignored. showMessage is true for network errors,
+     * which are otherwise only logged.
+     */
+    private void failCodeRequest(int requestId, boolean showMessage) {
+        if (requestId != codeRequestId) {
+            return;
+        }
+        // Cancelled before the reset, so that no later tick disables the button again.
+        codeTimer.cancel();
+        // Without an activity there are no resources for the label and no context for the toast.
+        if (getActivity() == null) {
+            return;
+        }
+        resetGetCodeButton();
+        if (showMessage) {
+            Toast.makeText(getActivity(), "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
